Choosing an onboarding path from experiments stores the funnel's resource in settings twice: once while resolving the experiments and again before the result is returned. The fallback for an unexpected variant key is also written out separately for each experiment. Each rule should live in one place so the copies cannot drift apart. Chosen paths, stored values, experiment order and logged messages must stay the same.

When no navigation option is given, invoke gets null from its when, and the elvis operator then hands over to getPathFromExperiments. That function ends with an also block that writes flexibleFunnelJson for a Funnel path. Its result goes straight into a second also block in invoke, which makes the same check and the same write. The inner block adds nothing, because invoke already covers both explicit and experiment-based paths. The null branch is roundabout too: it produces null only so that the next operator can replace it.

The write belongs in invoke, since that is the one point every path passes through. Keeping it in getPathFromExperiments instead would leave explicit options such as FUNNEL_C without a stored resource unless they got a write of their own. So the private function should only decide on a path, and invoke should record it. With the null branch calling getPathFromExperiments directly, the when yields a path in every case and the elvis goes away. I also name the lambda parameter path, because selection currently shadows the function's own argument.

The other repetition is the else branch of the two variant mappings: both log the same error text and return Legacy. I move that pair into one small private function that takes the variant key. I considered folding both experiments into a single table-driven lookup, but their rules differ. "control" means FunnelB in the first and Legacy in the second, and only the first is skipped when its variantKey is null. A shared lookup would hide those differences, so the two mappings stay explicit.

Take a first experiment that resolves with "variant". Today the inner block stores FunnelC's resource, invoke stores it again, and FunnelC is returned. Afterwards FunnelC is still returned and the same resource is stored once. With an unknown key such as "variant_x" in the first experiment, both versions log the unexpected key, return Legacy without consulting the second experiment, and write nothing. If the second experiment resolves with a null variantKey, it still reaches the else branch and logs the key as null, so the new function has to accept a nullable string. The variant key is probably already typed that way, given that it is compared with both null and string literals.

The only observable difference is one assignment to flexibleFunnelJson instead of two with the same value, which matters only if something reacts to each individual write. FunnelEntryTest already expects Legacy, FunnelB and FunnelC for particular devices, and those results must hold. A useful addition would pin down that an experiment-chosen funnel stores its resource exactly once, that Legacy leaves an earlier stored value alone, and that an unknown key in the first experiment never triggers resolution of the second.

@@ -24,50 +24,45 @@
      * yields FunnelC and stores its resource in settings.flexibleFunnelJson.
      */
     operator fun invoke(selection: NavigationOption? = null) : OnboardingPath {
-        return (when (selection) {
+        return when (selection) {
             NavigationOption.LEGACY -> OnboardingPath.Legacy
             NavigationOption.FUNNEL_B -> OnboardingPath.Funnel.FunnelB
             NavigationOption.FUNNEL_C -> OnboardingPath.Funnel.FunnelC
             // Null is the only case here that reaches getPathFromExperiments.
-            null -> null
-        } ?: getPathFromExperiments())
-            .also { selection ->
-                if(selection is OnboardingPath.Funnel)
-                    // Only Funnel paths write flexibleFunnelJson; Legacy leaves whatever value was
-                    // stored earlier.
-                    settings.flexibleFunnelJson = selection.resource
-            }
+            null -> getPathFromExperiments()
+        }.also { path ->
+            if(path is OnboardingPath.Funnel)
+                // Only Funnel paths write flexibleFunnelJson; Legacy leaves whatever value was
+                // stored earlier.
+                settings.flexibleFunnelJson = path.resource
+        }
     }
 
     private fun getPathFromExperiments() : OnboardingPath {
         // The FunnelC experiment takes priority. The older funnel experiment is consulted only
         // when the first resolves to null or to no variation (a device outside its traffic), and
         // Legacy is used when neither resolves.
-        return (abTestingClient.resolveAndLogIdentifiers(flexibleFunnelCExperiment)?.takeIf { it.variantKey != null }?.let { experiment ->
+        return abTestingClient.resolveAndLogIdentifiers(flexibleFunnelCExperiment)?.takeIf { it.variantKey != null }?.let { experiment ->
             when (experiment.variantKey) {
                 "control" -> OnboardingPath.Funnel.FunnelB
                 "variant" -> OnboardingPath.Funnel.FunnelC
-                else -> {
-                    // An unknown key still yields a non-null Legacy, so the older funnel
-                    // experiment is not consulted in that case.
-                    Timber.e("Unexpected variant key found for experiment: ${experiment.variantKey}")
-                    OnboardingPath.Legacy
-                }
+                // An unknown key still yields a non-null Legacy, so the older funnel
+                // experiment is not consulted in that case.
+                else -> legacyForUnexpectedVariant(experiment.variantKey)
             }
         } ?:
         abTestingClient.resolveAndLogIdentifiers(flexibleFunnelExperiment)?.let { experiment ->
             when (experiment.variantKey) {
                 "control" -> OnboardingPath.Legacy
                 "variant_fff" -> OnboardingPath.Funnel.FunnelB
-                else -> {
-                    Timber.e("Unexpected variant key found for experiment: ${experiment.variantKey}")
-                    OnboardingPath.Legacy
-                }
+                else -> legacyForUnexpectedVariant(experiment.variantKey)
             }
         } ?:
-        OnboardingPath.Legacy).also { selection ->
-            if(selection is OnboardingPath.Funnel)
-                settings.flexibleFunnelJson = selection.resource
-        }
+        OnboardingPath.Legacy
+    }
+
+    private fun legacyForUnexpectedVariant(variantKey: String?) : OnboardingPath {
+        Timber.e("Unexpected variant key found for experiment: $variantKey")
+        return OnboardingPath.Legacy
     }
 }
